A box spacer in the XML configuration can only be a strut, glue or rigid area, so a gap that prefers one size but may shrink or grow within limits is impossible. Support Type Filler with MinAreaSize, PrefAreaSize and MaxAreaSize elements, in live and generated output.

Both the live path and the source path pick the spacer by comparing the type name, and the last kind each one knows is Glue. Anything else falls through to the exception saying the type is not supported. The strut and glue factories fix the sizing behaviour themselves, so a layout that wants a 10 by 10 gap which may collapse to nothing or stretch sideways has no way to say so. Swing already has the component for this, Box.Filler, whose constructor takes a minimum, a preferred and a maximum Dimension.

I add Filler as one more type name instead of hanging optional size limits on the existing struts or glue. Those kinds keep their present meaning, and a configuration that uses them is not affected. All three sizes are read from child elements with the same flag set to true, which probably makes a missing one an error; I prefer that to inventing defaults for limits. I choose names ending in AreaSize to keep them apart from the usual component size properties, but whether the inherited property handling passes over them still has to be checked.

Take Type=Filler with a minimum of 0 by 0, a preferred size of 10 by 10 and a maximum of 32767 by 10. Today both paths throw with the text "Type(Filler) not supported". Afterwards the live path yields a Box.Filler with exactly those three sizes, and the generated text carries " = new Box.Filler(" followed by the three dimension expressions in the same order, separated by commas and closed with ");". A misspelt type such as Fillr still reaches the same exception in both places.

The two paths must agree, since a filler that works live but fails when source is generated would be worse than none. A test should pin down the three sizes on the live component, the argument order in the generated text, and that the type name matches regardless of case. The header comment lists the filler kinds, so it needs to mention the new one as well.

@@ -1,5 +1,5 @@
 /*
- * Builds Swing Box containers and Box filler components (rigid areas, struts, glue) from the XML
+ * Builds Swing Box containers and Box filler components (rigid areas, struts, glue, sized fillers) from the XML
  * configuration, either as live components through createNewInstance or as generated source lines
  * through createNewInstanceSource. The Properties element's Type picks the kind; a plain Box also
  * needs an Axis and may carry a preferred-size element, in which case the live object is a GBox
@@ -81,6 +81,14 @@
 		else if (type.equalsIgnoreCase("HorizontalGlue")) c = Box.createHorizontalGlue();
 		else if (type.equalsIgnoreCase("VerticalGlue")) c = Box.createVerticalGlue();
 		else if (type.equalsIgnoreCase("Glue")) c = Box.createGlue();
+		// Filler is the general form: it prefers one size and may shrink or grow within limits.
+		else if (type.equalsIgnoreCase("Filler"))
+		{
+			Dimension min = context.getDimension(xmlProps.getElement("MinAreaSize", true));
+			Dimension pref = context.getDimension(xmlProps.getElement("PrefAreaSize", true));
+			Dimension max = context.getDimension(xmlProps.getElement("MaxAreaSize", true));
+			c = new Box.Filler(min, pref, max);
+		}
 		else
 			throw ServiceException.newRuntimeException("BoxBuilder", "createNewInstance(Box)",
 										"Type(" + type + ") not supported").addStackTrace(new Exception());
@@ -195,6 +203,14 @@
 				sb.append(" = Box.createVerticalGlue();");
 			else if (type.equalsIgnoreCase("Glue"))
 				sb.append(" = Box.createGlue();");
+			else if (type.equalsIgnoreCase("Filler"))
+			{
+				String min = context.getDimensionSource(xmlProps.getElement("MinAreaSize", true));
+				String pref = context.getDimensionSource(xmlProps.getElement("PrefAreaSize", true));
+				String max = context.getDimensionSource(xmlProps.getElement("MaxAreaSize", true));
+				sb.append(" = new Box.Filler(").append(min).append(", ");
+				sb.append(pref).append(", ").append(max).append(");");
+			}
 			else
 				throw ServiceException.newRuntimeException("BoxBuilder", "createNewInstance(Box)",
 										"Type(" + type + ") not supported").addStackTrace(new Exception());
